The weather shown for a station on the stations map can belong to a different station. If the user picks a second station while the first one's weather is still downloading, the second is never requested and the first one's result appears under it. Even without that overlap, the previous station's weather stays up until the new download ends. Observers should only get weather for the station now selected, and see loading while it is fetched. Returning to a station within ten minutes should show its weather at once without a download, with the icon matching day or night at that moment.

The root of the problem is that nothing checks which station a running weather download serves. `weatherTask` is a bare `WeatherDownloadTask?`, and `requestWeather` only asks whether that field is null. If it is not null, the method posts loading and returns, regardless of which station the running task was started for.

Take stations A and B, with B picked while A's weather is still downloading. Under the present lines `requestWeather` for B finds no cached item, sees that `weatherTask` is set, posts loading and returns. When A's task finishes, `handleLoadTaskFinish` checks only that the field is non-null, so it posts A's temperature and icon while B is the selection. B's weather is never requested unless something calls `requestWeather` again. With the new lines A's load is cancelled, loading is posted and a download for B starts, so the next success that observers get is B's.

There is a milder form of the same fault without any overlap. Suppose A's weather has arrived and its task is done. Selecting B then goes straight to `loadWeather`, which starts a task but posts nothing. The live data therefore keeps A's success until B's download ends, and an observer showing its current value shows A's weather for B. Posting loading on every path that has to wait closes this gap. It asks nothing new of `StationWeatherFragment`, because its observer can already receive loading from this method today.

I want a load to carry its identity, so I pair the task with a key in a small `WeatherLoad` class. The key holds the station id and the location id. The location belongs there because the `WeatherRequest` is built from `getLocationId()`, and the bag behind that can be replaced through `setArgs`. With only the station id, a station near two locations could be given weather that was requested for the other one.

The simplest alternative would be to let A finish and then start B from the finish handler. That makes the user wait for a result nobody wants, and it still needs a check that A's result is not posted. Running several downloads side by side is also possible, but then `cancelWeatherDownload` would need a new meaning. Keeping a single load and replacing it when the key differs leaves that method's contract as it is: after it returns, no weather download is in progress.

`handleLoadTaskFinish` becomes stricter as a result. Instead of a null check it compares the finished task with the one in the current `WeatherLoad` by identity. Cancelling already clears the listeners before it calls `cancel`, so a late signal should not arrive. The shared `weatherFinishSignal` still serves every task, though, and the old null check would accept a stale task as soon as a newer load was running. The identity check holds in that case too.

The selection itself also has to end a load. `onStationClick` changes the selected id, and between that moment and the next `requestWeather` A's result could still be posted. I therefore cancel there when the clicked id differs from the old one, before the new station is reported as selected. A second click on the selected station leaves its download alone. `clearSelection` cancels as well, since nobody is waiting for that weather once the selection is gone.

The second half of the work is `weatherCache`. `requestWeather` consults it before downloading, yet the finish handler posts its result without storing it, so the lookup has nothing to find. Simply storing the finished `WeatherItem` would be wrong, because its icon is chosen with `isNight()` when the item is built. An item built at dusk with a day icon would still show that icon a few minutes later, after the sun has gone down.

So I keep the parsed `MomentWeather` and build the item each time it is delivered. This means the shared `moment` field cannot stay: `createWeatherItem` overwrites it on every call that gets a weather object, and an entry held for A would change when B is parsed. The new `readMoment` creates a separate `MomentWeather` per response, and `createWeatherItem` accepts one, or null when the response has no weather object. The log message about a zero update time moves into `readMoment`, so it appears once per response and not again on each delivery.

Held weather needs an age limit, because the request is for current conditions. I choose ten minutes, which is 600000 milliseconds. If A's weather arrives at 12:00 and the user returns at 12:03, the age is 180000, and the item is posted at once with no download. At exactly 12:10 the age equals the limit, so the entry is removed, loading is posted and a new download starts. Under the present lines both visits start a download. A negative age, which appears when the device clock is set back, counts as too old, so such an entry cannot outlive its limit.

Not every response should be held. A failure stores nothing and still posts `Resource.error(null)`, so the next request tries again as it does now. A successful response without a "weather" object still gives an item with no temperature and the `UNSUPPORTED` icon, but I do not keep it, since holding it would hide a real reading for ten minutes. A successful task with no body still throws.

For callers the signatures of `requestWeather` and `cancelWeatherDownload` stay the same, and `requestWeather` still does nothing without a selection. What they will notice is a loading value at the start of a download, and no download at all while recent weather is held. One thing still has to be checked in the fragment: after a switch it must call `requestWeather` for the new station. It probably does so while setting up its panel, but if it did not, the panel would wait for a value when the switch cancelled a download, and would keep showing the previous station's weather when that had already arrived.

The comments need the same care as the code. The description at the top of the class should state that a download belongs to its station. The notes on the cache, on `requestWeather` and on the shared listener all describe the old rules and would become false.

Tests should pin down the switch first: request A, select B and request again, then finish A's task and expect no success from it. A second test should select A, let it finish, select B and expect loading before B's result. A third should return to A just under ten minutes later and at exactly ten minutes, expecting held weather in the first case and a download in the second. A fourth should cross sunset between two deliveries of the same held weather and compare the icons. These need controllable downloads and a controllable clock, which probably means some test support beyond what checking `parseStation` on a JSON string requires.

@@ -4,9 +4,11 @@
  * must run first, because the station request, the weather request and the night check all read
  * the coordinates and location id from the stored bag. Station and weather downloads run as manual
  * tasks whose finish listeners post loading, success or error resources into two live data
- * holders. Selection is kept only as an id, resolved against the latest station list. Screen
- * reactions go out through nullable callbacks, which onCleared drops together with any running
- * tasks.
+ * holders. Selection is kept only as an id, resolved against the latest station list. A weather
+ * download belongs to the station it was started for and is cancelled when the selection moves on.
+ * Downloaded weather is held per station for a short time, so that coming back to a station shows
+ * it at once. Screen reactions go out through nullable callbacks, which onCleared drops together
+ * with any running tasks.
  */
 package weather.settings
 
@@ -99,26 +101,32 @@
     }
 
     private var stationsTask: JsonDownloadTask? = null
-    private var weatherTask: WeatherDownloadTask? = null
-    /**
-     * Checked by station id in requestWeather before any download starts.
-     */
-    private val weatherCache = HashMap<String, WeatherItem>()
+    /**
+     * The only weather download in progress, together with the station it was started for; null
+     * while no weather is being downloaded.
+     */
+    private var weatherLoad: WeatherLoad? = null
+    /**
+     * The last weather downloaded for each station, checked in requestWeather before any download
+     * starts. It holds parsed weather and not finished items, because the icon of an item depends
+     * on the time at which it is shown.
+     */
+    private val weatherCache = HashMap<WeatherKey, StationWeather>()
 
     private val distanceCalculator = SolarTracker()
     private val weatherFinishSignal = toListener { evt: Event ->
         val task = (evt as TaskEvent).task as WeatherDownloadTask
         handleLoadTaskFinish(task)
     }
-    private val moment = MomentWeather()
     private val iconPicker = WeatherIconPicker()
 
     private fun handleLoadTaskFinish(task: WeatherDownloadTask) {
         logDebug("StationsMapViewModel", "handleLoadTaskFinish: ${task.request.stationId}")
-        // A null field means the load was cancelled or already handled, so a late finish is
-        // dropped.
-        if (weatherTask == null) return
-        weatherTask = null
+        // Only the load in progress may report. A null field or another task means that this load
+        // was cancelled, replaced or already handled, so a late finish is dropped.
+        val load = weatherLoad
+        if (load == null || load.task !== task) return
+        weatherLoad = null
         if (!task.isSuccess) {
             weatherLiveData.value = Resource.error(null)
             return
@@ -126,9 +134,14 @@
         // The task reported success, so a missing body throws instead of being posted as an error.
         val json = task.json ?: error("Required value was null.")
         // A missing "weather" object still yields a success item, with no temperature and the
-        // UNSUPPORTED icon from createWeatherItem.
+        // UNSUPPORTED icon from createWeatherItem. It is not held, so the next request for the
+        // station asks the server again.
         val weatherJson = JsonHelper.getObject(json.jsonObject, "weather")
-        weatherLiveData.value = Resource.success(createWeatherItem(weatherJson))
+        val moment = weatherJson?.let { readMoment(it) }
+        if (moment != null) {
+            weatherCache[load.key] = StationWeather(moment, DateTimeUtil.now())
+        }
+        weatherLiveData.value = Resource.success(createWeatherItem(moment))
     }
 
     private fun parseStationsResponse() {
@@ -199,51 +212,75 @@
     }
 
     /**
-     * Does nothing without a selection, and posts a cached item at once. If a load is already
-     * running, even for another station, only loading is posted and no second task starts.
+     * Does nothing without a selection, and posts recently downloaded weather at once. Otherwise
+     * loading is posted and the weather of the selected station is downloaded. A load already
+     * running for that station is left to finish; one for another station is cancelled first, so
+     * its result never reaches the observers.
      */
     fun requestWeather() {
         val item = getSelectedItem() ?: return
-        val stationId = item.id
-        val cached = weatherCache[stationId]
-        if (cached != null) {
-            weatherLiveData.value = Resource.success(cached)
+        val key = WeatherKey(getLocationId(), item.id)
+        val runningLoad = weatherLoad
+        if (runningLoad != null && runningLoad.key != key) {
+            cancelWeatherDownload()
+        }
+        val recent = findRecentWeather(key)
+        if (recent != null) {
+            weatherLiveData.value = Resource.success(createWeatherItem(recent.moment))
             return
         }
-        if (weatherTask != null) {
-            weatherLiveData.value = Resource.loading()
-            return
-        }
-        loadWeather(item)
-    }
-
-    private fun loadWeather(item: StationItem) {
+        // Posted for a new load too, because the live data may still hold the weather of the
+        // station that was selected before.
+        weatherLiveData.value = Resource.loading()
+        if (weatherLoad == null) {
+            loadWeather(item, key)
+        }
+    }
+
+    /**
+     * Returns the weather held for the key, or null if there is none or it has reached
+     * MAX_WEATHER_AGE_MS; an entry that is too old is removed.
+     */
+    private fun findRecentWeather(key: WeatherKey): StationWeather? {
+        val weather = weatherCache[key] ?: return null
+        val ageMs = DateTimeUtil.now() - weather.receivedMs
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMs < 0 || ageMs >= MAX_WEATHER_AGE_MS) {
+            weatherCache.remove(key)
+            return null
+        }
+        return weather
+    }
+
+    private fun loadWeather(item: StationItem, key: WeatherKey) {
         logInfo("StationsMapViewModel, loadWeather: item=$item")
-        val stationId = item.id
+        val stationId = key.stationId
         val providerId = item.providerId
         // The request targets the screen's location with the "current" kind and the station's
         // provider, and stationId ties it to the clicked station.
-        val weatherRequest = WeatherRequest(getLocationId(), "current", providerId)
+        val weatherRequest = WeatherRequest(key.locationId, "current", providerId)
         weatherRequest.clientItem = "stationsList"
         weatherRequest.manual = true
         weatherRequest.stationId = stationId
         val task = WeatherDownloadTask(weatherRequest)
-        // All weather tasks share one listener; handleLoadTaskFinish tells a live load from a
-        // cancelled one only by weatherTask being non-null.
+        // All weather tasks share one listener; handleLoadTaskFinish tells the live load from a
+        // cancelled one by comparing the finished task with the one in weatherLoad.
         task.onFinishSignal.add(weatherFinishSignal)
-        weatherTask = task
+        weatherLoad = WeatherLoad(key, task)
         task.start()
     }
 
+    /**
+     * Abandons the weather download in progress, if there is one. Weather that was downloaded
+     * earlier stays available to requestWeather.
+     */
     fun cancelWeatherDownload() {
-        val task = weatherTask
-        if (task != null) {
-            // Listeners are removed before cancel so that any finish signal from cancelling never
-            // reaches handleLoadTaskFinish.
-            task.onFinishSignal.clear()
-            task.cancel()
-            weatherTask = null
-        }
+        val load = weatherLoad ?: return
+        weatherLoad = null
+        // Listeners are removed before cancel so that any finish signal from cancelling never
+        // reaches handleLoadTaskFinish.
+        load.task.onFinishSignal.clear()
+        load.task.cancel()
     }
 
     /**
@@ -301,6 +338,11 @@
                 onStationChanged?.invoke(oldItem, false)
             }
         }
+        // A load for the previous station must not report into the new selection. Clicking the
+        // selected station again leaves its load running.
+        if (oldId != stationId) {
+            cancelWeatherDownload()
+        }
         selectedStationId = stationId
         onStationChanged?.invoke(newItem, true)
         onLocationLimitedChanged?.invoke(true)
@@ -357,11 +399,13 @@
 
     /**
      * The deselection and location-limited false are reported only while the id still resolves in
-     * the current list; otherwise the id stays set.
+     * the current list; otherwise the id stays set. The weather download of the station ends with
+     * its selection.
      */
     private fun clearSelection() {
         val selectedItem = getSelectedItem()
         if (selectedItem != null) {
+            cancelWeatherDownload()
             onStationChanged?.invoke(selectedItem, false)
             onLocationLimitedChanged?.invoke(false)
             selectedStationId = null
@@ -369,26 +413,31 @@
     }
 
     /**
-     * The defaults stand for a missing weather object. The shared moment is overwritten on every
-     * call, so it holds the last weather parsed, and the icon's day or night form follows isNight
-     * at the present time.
-     */
-    private fun createWeatherItem(weatherJson: JsonObject?): WeatherItem {
+     * Every response gets a moment of its own, so the weather held for one station is not
+     * overwritten when the weather of another one arrives.
+     */
+    private fun readMoment(weatherJson: JsonObject): MomentWeather {
+        val moment = MomentWeather()
+        moment.readJson(weatherJson)
+        // A zero update time is only logged, and the moment is still returned.
+        if (moment.updateTime.value == 0L) {
+            logError("StationsListActivity, updateTime is null")
+        }
+        return moment
+    }
+
+    /**
+     * The defaults stand for missing weather. The item is built anew for every delivery, also from
+     * held weather, so the icon's day or night form follows isNight at the present time and not at
+     * the time of the download.
+     */
+    private fun createWeatherItem(moment: MomentWeather?): WeatherItem {
         val result = WeatherItem()
         result.temperature = null
         result.icon = WeatherIcon.UNSUPPORTED
-        if (weatherJson != null) {
-            val moment = this.moment
-            moment.readJson(weatherJson)
-            val itemTemperature = WeatherUtil.formatTemperature(this.moment, false)
-            result.temperature = itemTemperature
-            val isNight = this.isNight()
-            val momentIcon = iconPicker.pickForDayTime(this.moment, isNight)
-            result.icon = momentIcon
-            // A zero update time is only logged, and the item is still returned.
-            if (this.moment.updateTime.value == 0L) {
-                logError("StationsListActivity, updateTime is null")
-            }
+        if (moment != null) {
+            result.temperature = WeatherUtil.formatTemperature(moment, false)
+            result.icon = iconPicker.pickForDayTime(moment, isNight())
         }
         return result
     }
@@ -399,7 +448,28 @@
         return result
     }
 
+    /**
+     * Tells whose weather a download or a held result is. The location is part of the key because
+     * the request is made for the screen's location, which setArgs can replace.
+     */
+    private data class WeatherKey(val locationId: String, val stationId: String)
+
+    /**
+     * A running weather download and the station it was started for.
+     */
+    private class WeatherLoad(val key: WeatherKey, val task: WeatherDownloadTask)
+
+    /**
+     * Weather parsed from a finished download; receivedMs is the time at which it arrived.
+     */
+    private class StationWeather(val moment: MomentWeather, val receivedMs: Long)
+
     companion object {
+        /**
+         * Downloaded weather is shown again without a new download until it reaches this age.
+         */
+        private const val MAX_WEATHER_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Builds the bag that setArgs expects, with the keys the private getters read.
          */
